Sliding rows misbehave in three ways. If the dragged row is detached mid-drag, for example because the adapter removes or recycles it, the next touch event hits a null row and crashes. Any row with two or more children is treated as slidable, even when its last child is ordinary content and not a menu past the right edge, so the row slides off and shows blank space. Calling `closeMenu()` or touching a still-animating menu during a drag leaves the finger and the snap animation fighting. These cases should end quietly, without a crash or a half-open row.

The view keeps one candidate row in `mSlideRow`, picked on ACTION_DOWN from `findChildViewUnder`. Today the only test for whether that row can slide is that it is a ViewGroup with more than one child. The width of its last child is taken as the menu width. Once a horizontal move passes the touch slop, `mSliding` is set, the gesture is intercepted, and `onTouchEvent` scrolls the row, clamping to `mMenuWidth`. On release it snaps either open or shut.

The most serious gap is in `onTouchEvent`. Once `mSliding` is true it calls `mSlideRow.getScrollX()` on every MOVE, UP and CANCEL without checking for null. But `onChildDetachedFromWindow` sets `mSlideRow` to null when that row leaves the window, and it does not touch `mSliding`. If the item is removed, or the adapter is refreshed while a finger is dragging its row, the detach happens between two touch events. The next MOVE then throws a NullPointerException from inside touch dispatch and takes the app down. Nothing in the touch path recovers from that state.

I want that case to end the drag and swallow the rest of the gesture. Handing the remaining MOVE and UP events to `super.onTouchEvent` would be wrong, because RecyclerView never received the DOWN for this gesture: it was intercepted. The list could start scrolling vertically from a stale position, or treat the UP as the end of something it never began. The class already has exactly this "swallow until UP or CANCEL" state in `mClosing`, which `onTouchEvent` checks first and clears on UP or CANCEL, and which ACTION_DOWN resets. So I reuse it rather than add a second flag. Its comment has to widen from "a touch only closed the open row" to cover a drag that was cut short.

In `onTouchEvent` the guard sits right after the `!mSliding` check. If the row is gone, it clears `mSliding` and sets `mClosing` unless the event is itself UP or CANCEL, then returns true. That way a gesture whose row disappears just before release does not leave `mClosing` set, though the next DOWN would clear it anyway. I put the guard in the touch handler rather than in `onChildDetachedFromWindow`, because the handler is where the dereference happens. It also covers any other path that might null the row mid-drag.

The second weakness is how a row qualifies. The class comment says the menu is the last child, has a fixed width, and is laid out past the right edge. The code only checks the child count. Take a plain row such as a horizontal layout 1080 px wide with an avatar 160 px wide at left 0 and a text view 920 px wide at left 160. Today `mMenuWidth` becomes 920. A horizontal drag slides the whole row up to 920 px left, and releasing past 460 snaps it open. The avatar vanishes, the text slides off, and empty space shows where a menu should be. With the new check, the last child's left of 160 is below the content edge of 1080, so the width is 0 and the row is not slid. A proper row has content 1080 wide at 0 and a menu 240 wide at 1080. Its left of 1080 is not below 1080 minus the right padding, so it still gives 240, the same as today.

I put that test in one helper, `menuWidthOf`, which returns the usable menu width or 0. It rejects a row with fewer than two children, a last child that is GONE or has no width yet, and a last child whose left edge lies inside the row's content, meaning its left is less than the row width minus its right padding. For a horizontal LinearLayout whose content is match_parent, the content fills the padded width, so the menu's left lands exactly at the width minus the right padding. The comparison admits that and any right margin beyond it. I considered throwing for a misconfigured row so the mistake is loud. But a list can mix row types on purpose, and throwing from touch dispatch would turn a layout choice into a crash. Treating such a row as not slidable is the safer outcome.

ACTION_DOWN now asks the helper instead of reading the last child's width directly, and it only sets `mSlideRow` when the width is positive. Rows whose menu is GONE or not measured already ended up unslidable today, because the MOVE branch required `mMenuWidth > 0`. So that part of behaviour does not change. The difference is only for rows whose last child is inside the row.

The third problem is in the MOVE branch that starts a slide. When the touch lands on the menu of an open row, ACTION_DOWN returns early without recomputing `mMenuWidth`. The value is whatever it was when that row was opened, and the row may have been rebound and laid out again since. So I measure the menu again with the helper at the moment the slide starts, and only slide if it is still positive. That also means a row whose menu was hidden by a rebind is not dragged by a stale width.

The same branch has a second issue. The open-row path can be reached while `mScroller` is still animating the row open, because any nonzero `getScrollX` counts as open and a touch in the revealed part counts as on the menu. If the user then drags, `onTouchEvent` moves the row by finger while `computeScroll` keeps calling `scrollTo` with the scroller's position on each frame. The two fight until the animation ends. Aborting the scroller when the slide begins removes that. ACTION_DOWN on a closed row already aborts it, but this path skipped the abort.

`closeMenu()` is public and is called from the fragment. If it runs while a drag is in progress, it starts a close animation while the finger keeps moving the row. On release, `onTouchEvent` computes its own target from wherever the row ended up, so the row can snap back open right after the caller asked for it to close. I make `closeMenu` end any drag first, through a small `endSlide` helper that clears `mSliding` and sets `mClosing`, and then run the existing close logic unchanged. When no drag is active, `closeMenu` behaves as before: it does nothing unless the row is scrolled, and otherwise animates it shut over `SNAP_DURATION`.

The class comment has to describe the stricter rule. I add a sentence saying a row whose last child is gone, has no width yet, or lies within the row is left alone rather than slid. The rest of the comment still holds.

A few edge cases remain. `menuWidthOf` can now run on every MOVE past the slop on a row that turns out unslidable. It only reads a few fields, so that is cheap, and the MOVE then falls through to `super.onInterceptTouchEvent` as before, letting the list scroll vertically. An open row whose menu became unmeasurable stays open until a touch outside its revealed part, which goes down the existing close path because its scroll is still nonzero. Detach still aborts the scroller and resets the child's scroll, so a recycled row never returns open.

Tests should pin down four things. Detaching the dragged row between MOVE events must not throw, and the remaining MOVE and UP must be consumed without reaching the list. A row whose last child starts inside the content must not intercept a horizontal drag. A LinearLayout row with a match_parent content child and a fixed-width menu must still open and snap as before. Calling `closeMenu` mid-drag followed by UP must leave the row closed.

@@ -13,7 +13,8 @@
  * RecyclerView whose rows slide left to reveal a menu (e.g. a delete button). A row qualifies
  * when its root is a ViewGroup with at least two children; the last child is the menu, given a
  * fixed width and laid out past the right edge (e.g. a horizontal LinearLayout whose content is
- * match_parent). One row is open at a time; a touch elsewhere closes it.
+ * match_parent). A row whose last child is gone, has no width yet or lies within the row is left
+ * alone rather than slid. One row is open at a time; a touch elsewhere closes it.
  */
 public class SlideRecyclerView extends RecyclerView {
 
@@ -30,7 +31,8 @@
     private float mLastX;
     private boolean mSliding;
     /**
-     * Set when a touch only closed the open row; the rest of that gesture is swallowed.
+     * Set when the rest of a gesture is swallowed: the touch only closed the open row, or the
+     * drag it started was cut short because the row was closed or went away.
      */
     private boolean mClosing;
 
@@ -41,15 +43,47 @@
     }
 
     /**
-     * Slides the open row, if any, back shut.
+     * Slides the open row, if any, back shut. A drag in progress is ended first, and the rest of
+     * its gesture is swallowed so the row does not follow the finger back open.
      */
     public void closeMenu() {
+        if (mSliding) {
+            endSlide();
+        }
         if (mSlideRow != null && mSlideRow.getScrollX() != 0) {
             mScroller.abortAnimation();
             int scrollX = mSlideRow.getScrollX();
             mScroller.startScroll(scrollX, 0, -scrollX, 0, SNAP_DURATION);
             invalidate();
         }
+    }
+
+    /**
+     * Ends a drag before its gesture is over. The remaining events of the gesture are swallowed
+     * rather than handed to the list, which never saw it start.
+     */
+    private void endSlide() {
+        mSliding = false;
+        mClosing = true;
+    }
+
+    /**
+     * Width of the row's menu, or 0 when the row cannot slide: the menu is gone, has not been
+     * laid out, or does not lie past the right edge of the row's content, in which case the last
+     * child is ordinary content and sliding it would push the row out of view.
+     */
+    private static int menuWidthOf(ViewGroup row) {
+        if (row.getChildCount() < 2) {
+            return 0;
+        }
+        View menu = row.getChildAt(row.getChildCount() - 1);
+        if (menu.getVisibility() == View.GONE || menu.getWidth() <= 0) {
+            return 0;
+        }
+        if (menu.getLeft() < row.getWidth() - row.getPaddingRight()) {
+            return 0;
+        }
+        return menu.getWidth();
     }
 
     @Override
@@ -79,20 +113,28 @@
                 }
                 mSlideRow = null;
                 mMenuWidth = 0;
-                if (child instanceof ViewGroup && ((ViewGroup) child).getChildCount() > 1) {
-                    mSlideRow = (ViewGroup) child;
-                    mMenuWidth = mSlideRow.getChildAt(mSlideRow.getChildCount() - 1).getWidth();
+                if (child instanceof ViewGroup) {
+                    int menuWidth = menuWidthOf((ViewGroup) child);
+                    if (menuWidth > 0) {
+                        mSlideRow = (ViewGroup) child;
+                        mMenuWidth = menuWidth;
+                    }
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = x - mDownX;
                 float dy = y - mDownY;
-                if (mSlideRow != null && mMenuWidth > 0
-                        && Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy)) {
-                    mSliding = true;
-                    mLastX = x;
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                    return true;
+                if (mSlideRow != null && Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy)) {
+                    // The open row may have been rebound and laid out again since it was opened.
+                    mMenuWidth = menuWidthOf(mSlideRow);
+                    if (mMenuWidth > 0) {
+                        // Stops a snap still running, which would otherwise fight the finger.
+                        mScroller.abortAnimation();
+                        mSliding = true;
+                        mLastX = x;
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                        return true;
+                    }
                 }
                 break;
             default:
@@ -112,6 +154,14 @@
         }
         if (!mSliding) {
             return super.onTouchEvent(e);
+        }
+        if (mSlideRow == null) {
+            // The dragged row went away mid-gesture; nothing is left to slide, so the rest of the
+            // gesture is swallowed.
+            mSliding = false;
+            int action = e.getActionMasked();
+            mClosing = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+            return true;
         }
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
